The declaration's error list is incomplete. Gathering the validation errors looks only at each form and its direct children, so any error recorded on a node nested deeper under a form is silently left out. The error list should include errors at any depth, in the same order as today for shallow structures, with duplicates kept as now. Callers that care about a single kind of form also need a way to get just that form type's errors, walked the same way, with an empty list when the declaration has no form of that type.

Today getErrosDaDeclaracao loops over the keys of declaracao.getForms() and, for each form type, over declaracao.getFormsIterator(formType). It casts every form to ErrorInfo and adds its errors when the list is not empty. Then it loops over formErrorInfo.getChildren() and adds each child's errors the same way. That is where the walk stops. The javadoc says so: two levels only, deeper descendants not visited, duplicates kept.

The cause is simply the shape of the code: two nested loops, one per level. An ErrorInfo has children, and those children are ErrorInfo too, so the structure is a tree of arbitrary depth. The loop knows only one level of children. If a table holds sub-rows that carry their own ErrorInfo with errors, those errors never reach the caller. The user is then shown a declaration that looks cleaner than it is.

Take a form A with errors [e1], one child table T with errors [e2], and under T a node R with errors [e3]. The present lines give [e1, e2]; e3 is lost. Under the new lines the result is [e1, e2, e3]. Now take a form with errors [e1] and two children with [e2] and [e3], none of which have children. Today the result is [e1, e2, e3]. After the change it is still [e1, e2, e3]. That matters: for every structure that is at most two levels deep, the result and its order have to stay identical.

Adding a third nested loop would just move the limit. The natural fix is a recursive helper, collectErrors. It adds a node's own errors first and then recurses into its children in the order getChildren().iterator() yields them. That is a depth-first walk with the parent first, and it matches today's order where the trees overlap: form, then each child in turn. I keep the existing ListUtil.isEmpty check before addAll, and the existing cast of each child to ErrorInfo, so the error handling and style stay as they are.

A recursive walk brings one risk the flat loops never had. If an ErrorInfo ever showed up among its own descendants, the walk would never end, probably with a stack overflow. I doubt the structure is built that way, but the guard is cheap.

I thought about a single "visited" set for the whole walk. That would also drop a table reached through two parents after its first visit. The current code does visit such a shared child once per parent and adds its errors each time, and the task says duplicates stay as they are. So the set holds only the nodes on the current path. A node is put in before its children are walked and taken out afterwards. Only a node that is its own ancestor gets skipped, and a shared table is still walked once per parent. The set is an IdentityHashMap because the question is whether it is the same node. ErrorInfo may well define equals in a way that makes two distinct tables compare equal, and then they would wrongly hide each other. I use the map itself with Boolean.TRUE values instead of a set view built on it. That stays with the raw, pre-generics collections this file already uses. It needs one new import, java.util.IdentityHashMap.

The loop over one form type's forms moves into collectFormTypeErrors, which creates the path map and calls collectErrors for each form. getErrosDaDeclaracao keeps its outer loop over the keys of getForms() and hands each formType to that helper. So the iteration over form types, and the order in which they come, stays as it is.

The second part is per-form-type access, getErrosDoFormulario(declaracao, formType). Callers have to call it by name, so the name belongs in the public API. It walks one type's forms through the same helper, so the depth and order rules cannot drift between the two entry points. When the declaration has no form of that type, it should return an empty list. The file already has an idiom for that: getAdicoesMercNaoDecl checks MapUtil.isEmpty(declaracao.getForms("Adicao")) before doing any work. I reuse it rather than trusting what getFormsIterator does for an unknown type, which I have not checked. That probably returns an empty iterator, but the explicit check settles it.

The javadoc on getErrosDaDeclaracao becomes false, so it has to be rewritten. It should state the any-depth walk, the parent-before-children order, that duplicates are kept including a shared table counted once per parent, and that only a self-ancestor is skipped. The helper gets a short comment on the same rules, so the next reader does not "simplify" the path map into a global visited set.

Nothing else changes. The Adicao splitting methods, the predicates and getSubmissor are untouched, and the signature and return type of getErrosDaDeclaracao are unchanged. DeleteCurrentNode calls getAdicoesMercNaoDecl and gets exactly what it gets today. For getErrosDaDeclaracao itself, the differences a caller can notice are that errors below the second level now appear in the list, which is what is being asked for, and that a form listed among its own children no longer contributes its errors twice.

One edge case stays as it was. A form or child that is null would already fail in the present loops when getErrors is called on it, and it fails the same way now. I do not add a null guard, because that would change behaviour the task does not ask about. If getChildren throws partway through, the path map keeps an entry, but the whole walk is aborting anyway. The map is local to one call of collectFormTypeErrors, so nothing leaks between calls.

A test should pin down four things. First, a three-level tree returns the grandchild's errors after its parent's and before the next sibling's. Second, a two-level tree returns exactly today's list in today's order. Third, a table attached under two forms contributes its errors twice. Fourth, a node placed among its own children ends the walk and returns each error on the path once. For getErrosDoFormulario, a test should check that an absent form type gives an empty list. It should also check that a present type gives only that type's errors, in the same order getErrosDaDeclaracao uses for that type.

@@ -8,6 +8,7 @@
 package pt.zalrovia.taxClient.v2008.edaa.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * Walks two levels only: each form's own errors plus those of its direct children; deeper
-	 * descendants are not visited and duplicate entries are kept.
+	 * Gathers each form's own errors plus those of every ErrorInfo below it, at any depth, in
+	 * depth-first order with a node's errors before those of its children. Duplicate entries are
+	 * kept, and a table reached through two parents contributes its errors once per parent; only a
+	 * node that is its own ancestor is skipped.
 	 */
 	public static List getErrosDaDeclaracao(Declaracao declaracao) {
 		List errors = new ArrayList();
@@ -42,20 +45,50 @@
 		Iterator iterator = forms.keySet().iterator();
 		while (iterator.hasNext()){
 			String formType = (String) iterator.next();
-			Iterator iterator1 = declaracao.getFormsIterator(formType);
-			while (iterator1.hasNext()){
-				ErrorInfo formErrorInfo = (ErrorInfo) iterator1.next();
-				if (!ListUtil.isEmpty(formErrorInfo.getErrors()))
-					errors.addAll(formErrorInfo.getErrors());
-				Iterator iterator2 = formErrorInfo.getChildren().iterator();
-				while (iterator2.hasNext()){
-					ErrorInfo table = (ErrorInfo) iterator2.next();
-					if (!ListUtil.isEmpty(table.getErrors()))
-						errors.addAll(table.getErrors());
-				}
-			}
+			collectFormTypeErrors(declaracao, formType, errors);
 		}
 		return errors;
+	}
+
+	/**
+	 * Gathers the errors of the forms of one type only, walking them exactly as
+	 * getErrosDaDeclaracao does. An empty list is returned when the declaration has no form of that
+	 * type.
+	 */
+	public static List getErrosDoFormulario(Declaracao declaracao, String formType) {
+		List errors = new ArrayList();
+		if (MapUtil.isEmpty(declaracao.getForms(formType)))
+			return errors;
+		collectFormTypeErrors(declaracao, formType, errors);
+		return errors;
+	}
+
+	private static void collectFormTypeErrors(Declaracao declaracao, String formType, List errors) {
+		Map onPath = new IdentityHashMap();
+		Iterator iterator = declaracao.getFormsIterator(formType);
+		while (iterator.hasNext()){
+			ErrorInfo formErrorInfo = (ErrorInfo) iterator.next();
+			collectErrors(formErrorInfo, errors, onPath);
+		}
+	}
+
+	/**
+	 * Depth-first, a node before its children, children in their own order. onPath holds the nodes
+	 * between the form and the current node, so a node that is its own ancestor is skipped instead
+	 * of being walked forever; a table reached through two different parents is still walked twice.
+	 */
+	private static void collectErrors(ErrorInfo errorInfo, List errors, Map onPath) {
+		if (onPath.containsKey(errorInfo))
+			return;
+		if (!ListUtil.isEmpty(errorInfo.getErrors()))
+			errors.addAll(errorInfo.getErrors());
+		onPath.put(errorInfo, Boolean.TRUE);
+		Iterator iterator = errorInfo.getChildren().iterator();
+		while (iterator.hasNext()){
+			ErrorInfo child = (ErrorInfo) iterator.next();
+			collectErrors(child, errors, onPath);
+		}
+		onPath.remove(errorInfo);
 	}
 	
 	public static int getNumberOfAdicoesMercNaoDecl(Declaracao declaracao){
